The code that draws the onboarding button labels and the navigation bar repeats itself. Each of the three bodies unpacks the same three arguments under its own variable names. The navigation bar also spells out the same steps for reusing or rebuilding a click handler three times, once per item. A fix to those steps has to be made in three places, and a slip in one copy would be easy to miss. State each piece of shared work once, so that the bodies show only what differs. Rendering, selection, click behaviour, skipping and the existing constructor must stay exactly as they are.

The invoke method serves three bodies chosen by kind, and every one of them begins in the same way. It casts the first argument to x.d1_2, the second to q0.o_2, and takes the int out of the third. Only the local names differ: c and i in the first body, c2 and i2 in the second, c3 and integer2 in the last. The numbering exists because all three sets of locals share one switch scope, and it makes identical work look different.

The navigation bar body has the heavier repetition. For each item it compares state.g() with an index, calls c3.f(state), calls c3.M(), tests the result against q0.l_2.a, and possibly builds a PlaybackProgressAction and hands it to c3.g0. That sequence is written three times, and the only things that vary are the index and the action kind: 3, 4 and 5 for indexes 0, 1 and 2. The third copy has no comment of its own, so a reader has to compare it with the other two to be sure that nothing else differs.

None of this is wrong today. The cost is in maintenance: if the reuse condition ever has to change, it must change in three places, and a missed copy would affect a single item while the other two behave. So I treat this as a rewrite of the method's structure with no intended change in results.

The casts can move above the switch because they are the same for every kind, including the kinds that fall through to default. I keep their order: scope, then composer, then the Integer. If an argument of the wrong type ever arrived, the same cast would fail first as it does now. The Intrinsics.e calls stay inside the bodies, since each passes its own text, such as "$this$Button" or "$this$NavigationBar", and they still run after all three conversions.

For the click handlers I want one private static method, rememberClickHandler, that takes the composer, the state and the action kind and returns a Function0. It holds the f, M, comparison and g0 steps in the order they have now. I make it static because everything it needs arrives as an argument. The cast to Function0 moves into it as well, so the item calls no longer need one.

The obvious larger step is a method that draws a whole item, or a loop over a table of icons and labels. I decide against both. Such a method would have to declare types for the icon and label values from AppStrings, and those types still have to be checked before anyone relies on them. The n0.b4_2.b calls are also the part that really differs between items, so leaving them written out keeps each item readable at a glance.

Splitting the three bodies into three private methods is another option. It would shorten invoke, but it would only move the repeated handler steps somewhere else, and it would shift both text labels for no gain. Building a fresh action on every pass would be shorter still, but it would throw away the reuse that the comparison with q0.l_2.a is there to provide.

Call order against the composer is the point I am most careful about. The objects returned by M() are probably matched to calls by position, so the sequence for each item has to stay f, M, perhaps g0, and then the item call. Java evaluates arguments from left to right. With the comparison as the second argument and the handler as the third, state.g() is still read before c.f(state), and the handler is ready before n0.b4_2.b runs. The second item's handler is still requested only after the first item has been drawn.

Take the navigation bar with a page index of 1, incoming flags of 0, and a scope for which f returns true. Today changed becomes 4, the masked value 4 & 0x13 is 0 rather than 18, and the body runs. The items get false, true and false for selection, and each receives 4 & 0xe | 0x180c00, which is 0x180c04. With the new structure the same arithmetic runs on i and changed, the comparisons give the same three booleans, and the kinds passed for the handlers are 3, 4 and 5. With a page index of 7, all three comparisons are false both before and after.

The skip path deserves the same check. With kind 1 and flags of 18, 18 & 0x11 is 16, so the body is skipped when D() returns true and R() is called. In the navigation bar, flags of 18 already have a bit of 6 set, so changed stays 18 and passes its own test, again leaving the decision to D(). The masks differ between the bodies, 0x11 with 16 against 0x13 with 18, and so I do not fold these tests together.

I considered reading state.g() once and comparing that local three times. It would probably give the same picture, but it would change how often the state is read, and the request is to keep behaviour as it is. The reads therefore stay where they are, one per item. The expression for the item flags also stays inside each call, because it is short and sits beside the values it travels with.

The comments have to follow the code. The header says that each branch casts its arguments, which stops being true, so it should say that invoke does this once before picking a body. The explanation of when a handler is reused belongs on the new method, and the comment above the items should keep the pairing of indexes and kinds and the note that an index outside 0 to 2 selects nothing. The constructor stays as it is, so the subscription screen, which passes kind 0 with its page state, needs no change.

A test should pin down the handler reuse for all three items: when f(state) is false and M() returns an existing handler, that same object reaches the item and g0 is not called; when f(state) is true or M() returns the marker, a new action is stored exactly once. It should also assert the selection booleans for indexes 0, 1, 2 and one outside the range, and the skip path for each kind. Whether the composer can be replaced by a fake in a plain unit test still has to be checked; if it cannot, a UI test that taps each item and looks at the selection is the nearest substitute.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composable bodies picked by kind, all reading the same page index from
  * progressState.g(). Kind 0 is the forward onboarding button label, kind 1 the back button label,
- * and every other kind the three navigation bar items. Each branch casts its three arguments to a
- * scope, a composer and an Integer before use. When its flag test holds and D() returns true, the
- * body is skipped and R() is called instead.
+ * and every other kind the three navigation bar items. invoke casts its three arguments to a scope,
+ * a composer and an Integer once, before picking a body. When that body's flag test holds and D()
+ * returns true, the body is skipped and R() is called instead.
  */
 package app.ui;
 
@@ -28,16 +28,30 @@
         this.progressState = progressState;
     }
 
+    // Returns the click handler for one navigation bar item. The object from c.M() is used as is
+    // unless c.f(state) returned true or it equals the q0.l_2.a marker. Only then is a new
+    // PlaybackProgressAction of the given kind built and passed to c.g0.
+    private static Function0 rememberClickHandler(q0.o_2 c, q0.y0_2 state, int actionKind) {
+        boolean modified = c.f(state);
+        Object handler = c.M();
+        if (modified || handler == q0.l_2.a) {
+            handler = new PlaybackProgressAction(actionKind, state);
+            c.g0(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object lambda, Object composer, Object flags) {
+        // Every kind takes the same three argument types.
+        x.d1_2 scope = (x.d1_2) lambda;
+        q0.o_2 c = (q0.o_2) composer;
+        int i = ((Integer) flags).intValue();
         switch (kind) {
             case 0:
-                x.d1_2 buttonScope = (x.d1_2) lambda;
-                q0.o_2 c = (q0.o_2) composer;
                 // Worked example: if j6.tb.d returns 4, page indexes 0 to 3 get
                 // acc_onboarding_next and index 4 gets acc_onboarding_start.
-                int i = ((Integer) flags).intValue();
-                i8.Intrinsics.e(buttonScope, "$this$Button");
+                i8.Intrinsics.e(scope, "$this$Button");
                 if ((i & 0x11) == 16 && c.D()) {
                     c.R();
                 } else {
@@ -47,73 +61,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                x.d1_2 outlinedButtonScope = (x.d1_2) lambda;
-                q0.o_2 c2 = (q0.o_2) composer;
-                int i2 = ((Integer) flags).intValue();
-                i8.Intrinsics.e(outlinedButtonScope, "$this$OutlinedButton");
-                if ((i2 & 0x11) == 16 && c2.D()) {
-                    c2.R();
+                i8.Intrinsics.e(scope, "$this$OutlinedButton");
+                if ((i & 0x11) == 16 && c.D()) {
+                    c.R();
                 } else {
                     // The text is fixed. Only the third argument changes: j1.s_2.d when g() is
                     // above 0, and j1.s_2.c on index 0, so the first page gets a different value
                     // from all later ones.
-                    n0.a8_2.b("\u2190 Précédente", null, this.progressState.g() > 0 ? j1.s_2.d : j1.s_2.c, j6.pc.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c2, 3078, 0, 131058);
+                    n0.a8_2.b("\u2190 Précédente", null, this.progressState.g() > 0 ? j1.s_2.d : j1.s_2.c, j6.pc.b(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                x.d1_2 navigationBarScope = (x.d1_2) lambda;
-                q0.o_2 c3 = (q0.o_2) composer;
-                int integer2 = ((Integer) flags).intValue();
-                int changed = integer2;
-                i8.Intrinsics.e(navigationBarScope, "$this$NavigationBar");
+                int changed = i;
+                i8.Intrinsics.e(scope, "$this$NavigationBar");
                 // When the incoming flags have neither bit of 6 set, changed gets 4 or 2 ORed in
-                // depending on c3.f(navigationBarScope). The result is tested against 18 below,
+                // depending on c.f(scope). The result is tested against 18 below,
                 // and its low bits are forwarded to each item call.
-                if ((integer2 & 6) == 0) {
-                    changed |= c3.f(navigationBarScope) ? 4 : 2;
+                if ((i & 6) == 0) {
+                    changed |= c.f(scope) ? 4 : 2;
                 }
-                if ((changed & 0x13) == 18 && c3.D()) {
-                    c3.R();
+                if ((changed & 0x13) == 18 && c.D()) {
+                    c.R();
                 } else {
                     q0.y0_2 state = this.progressState;
 
                     // One remembered click handler per page index.
-                    boolean selectedPage = state.g() == 0;
-                    boolean modified = c3.f(state);
-                    Object it = c3.M();
-                    q0.p0_2 empty = q0.l_2.a;
-                    // The object from c3.M() is used as is unless c3.f(state) returned true or it
-                    // equals the q0.l_2.a marker. Only then is a new PlaybackProgressAction with
-                    // kind 3 built and passed to c3.g0.
-                    if (modified || it == empty) {
-                        it = new PlaybackProgressAction(3, state);
-                        c3.g0(it);
-                    }
-                    Function0 lambda3 = (Function0) it;
-                    // selectedPage is true only on index 0. If g() returns 1, only the second item
-                    // gets true. Icons and labels come from AppStrings.
-                    n0.b4_2.b(navigationBarScope, selectedPage, lambda3, AppStrings.firstTabIcon, null, false, AppStrings.firstTabLabel, false, null, c3, changed & 0xe | 0x180c00);
-
-                    // Same steps as the first item, with index 1 and PlaybackProgressAction kind
-                    // 4. The third item uses index 2 and kind 5, so any index outside 0 to 2
-                    // leaves all three unselected.
-                    boolean selectedPage2 = state.g() == 1;
-                    boolean modified2 = c3.f(state);
-                    Object lambda5 = c3.M();
-                    if (modified2 || lambda5 == empty) {
-                        lambda5 = new PlaybackProgressAction(4, state);
-                        c3.g0(lambda5);
-                    }
-                    n0.b4_2.b(navigationBarScope, selectedPage2, (Function0) lambda5, AppStrings.secondTabIcon, null, false, AppStrings.secondTabLabel, false, null, c3, changed & 0xe | 0x180c00);
-
-                    boolean selectedPage3 = state.g() == 2;
-                    boolean modified3 = c3.f(state);
-                    Object lambda6 = c3.M();
-                    if (modified3 || lambda6 == empty) {
-                        lambda6 = new PlaybackProgressAction(5, state);
-                        c3.g0(lambda6);
-                    }
-                    n0.b4_2.b(navigationBarScope, selectedPage3, (Function0) lambda6, AppStrings.thirdTabIcon, null, false, AppStrings.thirdTabLabel, false, null, c3, changed & 0xe | 0x180c00);
+                    // Indexes 0, 1 and 2 go with PlaybackProgressAction kinds 3, 4 and 5. An item is
+                    // selected only on its own index, so any index outside 0 to 2 leaves all three
+                    // unselected. Icons and labels come from AppStrings.
+                    n0.b4_2.b(scope, state.g() == 0, rememberClickHandler(c, state, 3), AppStrings.firstTabIcon, null, false, AppStrings.firstTabLabel, false, null, c, changed & 0xe | 0x180c00);
+                    n0.b4_2.b(scope, state.g() == 1, rememberClickHandler(c, state, 4), AppStrings.secondTabIcon, null, false, AppStrings.secondTabLabel, false, null, c, changed & 0xe | 0x180c00);
+                    n0.b4_2.b(scope, state.g() == 2, rememberClickHandler(c, state, 5), AppStrings.thirdTabIcon, null, false, AppStrings.thirdTabLabel, false, null, c, changed & 0xe | 0x180c00);
                 }
                 return kotlin.Unit.INSTANCE;
         }
